The test harness has no way to wait for a toast caused by one particular action. Its toast helper stops waiting as soon as any toast has appeared in the test. A test whose screen already showed a toast while loading, such as a connect message, therefore reads that old text and does not wait for the toast from the next click. The opposite check is also missing: that an action shows no toast at all. Tests should be able to mark a point and then wait for, or rule out, a toast shown after that point.

Today `toast()` waits through `waitFor` until `ShadowToast.getTextOfLatestToast()` is not null, and then returns that text. The comment inside the condition already admits the flaw. The latest toast belongs to the whole test, so any toast shown earlier ends the wait at once. The condition cannot tell "a toast appeared because of what I just did" apart from "some toast appeared at some point". Once the first toast of a test has been shown, every later call to `toast()` returns immediately. It returns whatever is latest at that moment, even if the toast the test is waiting for is still being posted from a worker thread.

This matters because the app shows toasts from background loads. The ChannelTabTest asserts the connect success message, and the CategoryTabTest asserts the empty data message. A test that wants to check a second toast in the same run has no reliable way to do so. It could sleep and hope, or it could write its own `waitFor` against Robolectric's toast bookkeeping. Both choices put knowledge of the shadow into each test instead of into the harness, whose job is exactly this kind of waiting.

The fix I want is a mark. Before the action, a test records how many toasts have been shown so far. After the action, it waits until that count has grown past the mark. `ShadowToast.shownToastCount()` gives the count, and it is a static call on a class the harness already imports and uses. That gives two small public helpers: `toastMark()`, which returns the current count, and `toastAfter(int mark)`, which waits through `waitFor` until `shownToastCount()` is greater than the mark and then returns `getTextOfLatestToast()`. The condition is a strict greater-than. With the mark taken before the action, a count equal to the mark means nothing new has shown yet.

I do not change `toast()` itself. Its callers rely on it returning as soon as any toast exists. In a fresh test, where no toast has shown, it already does the right thing. Redefining it as "a new toast since the last call" would need hidden state in the static class. Robolectric keeps static fields between tests, as `resetClickTime` shows, so that state would leak from one test into the next unless every test reset it. An explicit mark held in a local variable of the test has no such problem, and it states the intent at the call site. I only extend the comment in `toast()` to point to `toastAfter`, and I extend the header comment at the top of the file to mention the new helpers.

Another option is to compare texts, waiting until the latest text differs from the one seen before. That fails when the same message is shown twice, for example two clicks that both report a failed connection. Counting toasts handles that case correctly.

The other half of the need is checking that an action shows no toast. For that I add `noToastAfter(int mark)`. It idles the main looper once, so that everything already posted runs. It then fails with an AssertionError if `shownToastCount()` is past the mark, and the message gives how many toasts showed and the text of the latest one. This does not wait through `waitFor`, because waiting for something not to happen would always cost the full timeout. As a result, it only covers toasts that have been posted by the time it runs. A worker thread that posts later is not caught. The javadoc says so, so nobody reads it as a guarantee it cannot give. Tests that need that stronger guarantee should first wait for the load itself to finish, for example through `rows`, and only then check.

Two examples show the difference. Suppose a test's load shows "A", and a click then shows "B" from a worker thread. Under the present lines, `toast()` after the click sees that the latest toast is not null while "B" is still pending. It returns "A" on the first round, and the assertion against "B" fails for the wrong reason. Under the new lines, the test calls `toastMark()` after the load and gets 1. `toastAfter(1)` then keeps idling until the count reaches 2 and returns "B". If the click shows nothing, `toastAfter(1)` runs its 200 rounds and throws the same "timed out" AssertionError as any other `waitFor`. In the same situation, `noToastAfter(1)` passes.

Edge cases are few. If more than one toast shows after the mark before the check runs, `toastAfter` returns the latest of them. That follows from `getTextOfLatestToast`, and the javadoc states it. A mark of 0 taken at the start of a test makes `toastAfter(0)` behave like `toast()`. The only difference is the condition: a count above zero instead of a non-null text. A negative mark would return at once even before any toast has shown, but nothing produces a negative mark, since it comes from a count.

Nothing else in the file has to change. `waitFor`, `rows`, `showTab`, `pagerTab` and `launch` keep their behaviour, and every existing call to `toast()` gets exactly what it gets now. No existing check is loosened.

A test of the harness itself should pin down three things. After a first toast, `toastAfter(toastMark())` must not return until a second toast is shown, and must then return the second text. Showing the same text twice must still end the wait, which a text-comparing approach would get wrong. `noToastAfter` must throw once a toast has been shown after the mark and must pass when none has.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app on Robolectric's main looper: launch brings up HomeActivity,
  * showTab and pagerTab switch tabs, and waitFor polls a condition while idling the looper; rows
- * and toast build on waitFor to read lists and toasts filled by background loads. resetClickTime
- * clears Utility's click throttle between tests.
+ * and toast build on waitFor to read lists and toasts filled by background loads; toastMark with
+ * toastAfter or noToastAfter tells a toast that an action shows from one shown earlier in the same
+ * test. resetClickTime clears Utility's click throttle between tests.
  */
 package com.sysaren.live.fragment;
 
@@ -107,11 +108,53 @@
 			@Override
 			public Boolean call() {
 				// This is the latest toast of the whole test, so an earlier toast in the same test
-				// also ends the wait.
+				// also ends the wait; toastAfter waits for a toast shown after a mark instead.
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Marks the toasts shown so far, for toastAfter and noToastAfter.
+	 *
+	 * @return the number of toasts shown in this test
+	 */
+	public static int toastMark() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast shown after the mark; if several show, the latest one counts.
+	 *
+	 * @param mark what toastMark returned before the action that should show a toast
+	 * @return the text of the latest toast, once one shows after the mark
+	 */
+	public static String toastAfter(final int mark) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Toasts shown before the mark leave the count at the mark, so they do not end the
+				// wait, even when a new toast has the same text as an old one.
+				return ShadowToast.shownToastCount() > mark;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Fails if a toast showed after the mark. The main looper runs once first, so only toasts already
+	 * posted are seen; a worker thread that posts later is not caught.
+	 *
+	 * @param mark what toastMark returned before the action that should show no toast
+	 */
+	public static void noToastAfter(int mark) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int shown = ShadowToast.shownToastCount() - mark;
+		if (shown > 0) {
+			throw new AssertionError(shown + " toast(s) after the mark, the latest: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** Robolectric keeps the app's static fields between tests: forget the last let-through click. */
